The trim screen passes whatever is typed in the start and end fields straight to ffmpeg. A typo, a comma as the decimal sign, an end time before the start, or a start time past the end of the clip all get through Submit. The user then sits through the blocking progress dialog only to get "Export failed!" or an unusable file. Trim should check the times before starting: accept plain seconds, mm:ss or hh:mm:ss, and give a clear message for anything it cannot trim.

The Submit handler only checks that both time fields hold some text when check is 3. After that it starts the async task. Inside export(), still on the background thread, start.getText().toString() and end.getText().toString() are read and placed after -ss and -to in the ffmpeg command with no changes. So the only validation is "not empty". Every other mistake is found by ffmpeg, after the non-cancelable progress dialog is already up. The user learns about it only through the generic "Export failed!" Snackbar, or gets an output that is not what they meant.

Here are a few inputs that show the gap. With "1:30" as the start and "1:00" as the end, the command today gets -ss 1:30 -to 1:00. The end comes before the start, so there is no sensible clip to produce, yet the job runs anyway. Take "abc", or "1,5" typed on a keyboard whose locale uses a comma. Both reach ffmpeg as they stand, and it is left to reject them. A start of "500" on a clip of a few seconds is also accepted, and the job seeks past the end. None of these cases needs ffmpeg to be caught. They can be checked in a few microseconds on the main thread before the dialog appears.

I want the check to live in the click handler, with specific messages, so the user can correct the field and press Submit again. The existing empty-field message, "Please enter the start and end time!", stays word for word, so nothing changes for that path. I add three more messages. One is for text that is not a time. One is for an end that is not after the start. One is for a start at or past the length of the video. I move all of this into a small readTrimTimes(View) method that returns a boolean. That keeps the handler to one condition: run the job if check is not 3, or if the trim times read cleanly.

To parse, I split the text on colons and allow at most three parts. Each part must be digits with an optional fraction, and only the last part may carry a fraction. The parts after the first must be below 60, because minutes and seconds after a colon cannot be 60 or more. The first part is unbounded, so "90" and "75:00" are both fine. The total is built as total * 60 + value, from left to right. This gives "12" = 12, "12.5" = 12.5, "1:30" = 90, "0:01:30.5" = 90.5. It rejects "1:75", "a", "1,5", "1.5:30", an empty part such as "1:", and anything with four parts. The method returns -1 for bad input. I use -1 rather than throwing, because every valid time is zero or more and the caller only needs a yes or no.

I keep the parsed values as doubles in two new fields, startSec and endSec. I also change export() to send those values to ffmpeg instead of the raw field text. I prefer this to validating and then still passing the raw text, for three reasons. First, what runs is exactly what was checked, so the parser and ffmpeg's own time syntax cannot disagree. My parser accepts "75:00" as 75 minutes, and ffmpeg might read that form differently, but it has no trouble with "4500.000". Second, the EditText contents are no longer read from doInBackground. That was never a safe place to touch views, and now the fields are read on the main thread when Submit is pressed. Third, it makes the number format explicit.

That format needs care. I format the values with String.format(Locale.US, "%.3f", ...). If I used the default locale, a German or French device would produce "1,500", and that is exactly the kind of value this change is meant to keep away from ffmpeg. Three decimals give millisecond precision, which is finer than any frame rate. So "0.5" and "1.5" now reach ffmpeg as "0.500" and "1.500". The clip still spans one second, as before. Meanwhile "1:30" to "2:00" becomes "90.000" to "120.000".

For the upper bound I need the length of the clip. MediaMetadataRetriever is part of the platform and gives METADATA_KEY_DURATION in milliseconds as a string. I read it once in onCreate, and only when check is 3, since compress and MP3 never use it. I store it in a durationMs field. Some files, or paths the retriever cannot open, give no duration or throw. In those cases readDuration returns 0, and readTrimTimes skips the bound check when durationMs is 0. That leaves the behaviour as it is today instead of blocking a trim the app cannot verify. The release() call sits in its own try/catch, because newer SDKs declare it as throwing IOException, and I do not want the compile to depend on which SDK level is in use.

I check the start against the length with from * 1000 >= durationMs. A start exactly at the end leaves nothing to cut, so it is rejected as well. I do not clamp or reject an end past the length. Asking for "0" to "999" on a short clip only means "up to the end", and ffmpeg stops at the last frame anyway. Rejecting it would be unfriendly. The bound message shows the clip length in seconds with one decimal, also formatted with Locale.US. This tells the user what range is valid, and they do not need to know the length in advance.

The end-after-start rule uses to <= from. Equal times are rejected too, because "5" to "5" would produce an empty clip. Negative numbers cannot get through at all, because the digit pattern has no sign. The pattern allows a bare leading fraction such as ".5", since a user might type it that way. It does not allow a trailing dot such as "5.". That is strict, but the message states the accepted forms plainly.

Several comments describe behaviour that changes and have to be rewritten. The comment in the click handler says the field content goes to ffmpeg as typed. That is no longer true, so it now describes the validation. The comment above the trim command now says that -ss and -to receive the parsed seconds in a fixed format. The new fields and helpers get short javadoc in the same tone as the existing comment on check.

Nothing changes for compress or MP3. For those, check is not 3, so the handler starts the job straight away as before, durationMs stays 0, and export() takes its other branches unchanged. The output file names, the media store registration and the onPostExecute logic also stay as they are. The imports I add are android.media.MediaMetadataRetriever and java.util.Locale.

For tests, parseTime is static and has no Android dependencies, so it can be pinned down directly. "12" should give 12, "12.5" should give 12.5, "1:30" should give 90 and "0:01:30.5" should give 90.5. The inputs "1:60", "1,5", "1.5:30", ":30", "1:2:3:4" and "abc" should each give -1. At the screen level, the existing test that picks R.id.trim can go further. It can set the fields to "2" and "1" and check that the end-before-start Snackbar appears with no export started. It can then set "0.5" and "1.5" and check that startSec and endSec hold 0.5 and 1.5 before the task runs.

One thing still has to be checked by hand: whether the retriever opens the paths that the file picker in the app passes in the "path" extra. They are probably plain file paths, since ffmpeg already opens them with -i. If some are not, readDuration returns 0 and only the upper-bound check is lost.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The screens behind MainActivity.check 3 (trim), 4 (compress) and 5 (MP3): Submit runs the ffmpeg
@@ -37,6 +39,10 @@
     int check;
     String pathvideo;
     EditText start, end;
+    /** Trim bounds in seconds, parsed from the fields on the main thread when Submit is pressed. */
+    double startSec, endSec;
+    /** Length of the picked video in milliseconds, or 0 when it could not be read. */
+    long durationMs;
     File file;
     LoadJNI ffmpeg = new LoadJNI();
     public ProgressDialog progressBar;
@@ -53,6 +59,8 @@
         if (check != 3) {
             start.setVisibility(View.GONE);
             end.setVisibility(View.GONE);
+        } else {
+            durationMs = readDuration(pathvideo);
         }
         progressBar = new ProgressDialog(EditActivity.this, R.style.AppCompatAlertDialogStyle);
         progressBar.setMessage("Creating...");
@@ -60,15 +68,71 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For trim both fields must hold text. Their content goes to ffmpeg as typed, so
-                // 0.5 and 1.5 keep one second.
-                if (check == 3 && (start.length() == 0 || end.length() == 0)) {
-                    Snackbar.make(v, "Please enter the start and end time!", Snackbar.LENGTH_SHORT).show();
-                } else {
+                // For trim both fields must hold a valid time, the end must come after the start
+                // and the start must fall inside the video; otherwise a Snackbar says why.
+                if (check != 3 || readTrimTimes(v)) {
                     new async().execute();
                 }
             }
         });
+    }
+
+    /**
+     * Parses the trim fields into startSec and endSec. Shows a Snackbar on v and returns false
+     * when a field is empty or not a time, the end is not after the start, or the start lies at
+     * or past the end of the video.
+     */
+    boolean readTrimTimes(View v) {
+        if (start.length() == 0 || end.length() == 0) {
+            Snackbar.make(v, "Please enter the start and end time!", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        double from = parseTime(start.getText().toString());
+        double to = parseTime(end.getText().toString());
+        if (from < 0 || to < 0) {
+            Snackbar.make(v, "Please enter times as seconds, mm:ss or hh:mm:ss!", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (to <= from) {
+            Snackbar.make(v, "The end time must be after the start time!", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (durationMs > 0 && from * 1000 >= durationMs) {
+            String length = String.format(Locale.US, "%.1f", durationMs / 1000.0);
+            Snackbar.make(v, "The start time is past the end of the video (" + length + " s)!", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        startSec = from;
+        endSec = to;
+        return true;
+    }
+
+    /**
+     * Reads a time typed as seconds ("12" or "12.5"), mm:ss ("1:30") or hh:mm:ss ("0:01:30.5")
+     * and returns it in seconds, or -1 when the text is not such a time. Only the last part may
+     * have a fraction, and minutes and seconds after a colon must stay below 60.
+     */
+    static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+                return -1;
+            }
+            if (i < parts.length - 1 && part.contains(".")) {
+                return -1;
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     public class async extends AsyncTask<Void, Void, Void> {
@@ -108,9 +172,12 @@
         String[] complexCommand;
         if (check == 3) {
             file = new File(newDir, "Trim" + name + ".mp4");
-            // -ss and -to after -i cut the output from the start time to the end time, and the
-            // video is re-encoded as mpeg4 at 2097 kbit/s.
-            complexCommand = new String[]{"ffmpeg", "-y", "-i", pathvideo, "-ss", start.getText().toString(), "-to", end.getText().toString(), "-b", "2097k", "-vcodec", "mpeg4", file.toString()};
+            // -ss and -to after -i cut the output from the start time to the end time, given as
+            // the parsed seconds with a dot and three decimals whatever the device locale, so
+            // 1:30 reaches ffmpeg as 90.000. The video is re-encoded as mpeg4 at 2097 kbit/s.
+            String from = String.format(Locale.US, "%.3f", startSec);
+            String to = String.format(Locale.US, "%.3f", endSec);
+            complexCommand = new String[]{"ffmpeg", "-y", "-i", pathvideo, "-ss", from, "-to", to, "-b", "2097k", "-vcodec", "mpeg4", file.toString()};
         } else if (check == 4) {
             file = new File(newDir, "Compress" + name + ".mp4");
             // scale=iw/2:-2 halves the width and sets a height that keeps the aspect ratio,
@@ -133,4 +200,23 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the length of the video at path in milliseconds, or 0 when it cannot be read. */
+    long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
